When slices are drawn, a marker on the pie chart always sits exactly midway across the ring between the hole and the outer edge. On a thin ring it covers the slice it describes, and nothing can move it. Let the chart's user choose how far across the ring markers sit, from hole edge to outer edge, with today's midpoint remaining the default.

When slices are drawn, the marker code works out an inset called off, which is the ring's thickness divided by two, and then subtracts it from r. The divisor is a literal, so the midpoint is the only place a marker can ever land. That is reasonable for a thick ring, but both income screens set the hole radius to 72f, which leaves a narrow band. With r at 100, the present line gives off 14 and a marker distance of 86, right in the middle of a band only 28 wide, so a marker of any size probably hides most of the slice's depth. The only way to shift it today is to change the hole radius, which changes the look of the chart as well.

I want the position to be a percentage, because the hole radius and the centre text radius are already expressed that way. Zero means the edge of the hole and 100 means the outer edge, so a larger number moves the marker outward. Since off is measured inward from the outer edge, the ring thickness has to be multiplied by the remaining share, 100 minus the percentage, over 100. An absolute inset in pixels or dp would be the other obvious choice, but it would drift relative to the ring whenever the chart or the hole changes size, whereas a share of the ring follows both.

The default is 50, and the factor is then exactly 0.5, so multiplying gives the same float as dividing by two. A chart that never touches the option keeps its markers where they are. For the 72 percent hole with r at 100, the default still gives off 14 and distance 86; a setting of 100 gives off 0 and distance 100; a setting of 0 gives off 28 and distance 72, exactly on the hole's edge.

Out-of-range values need a decision. A percentage above 100 would make off negative and push the marker past the slices, against the purpose stated beside the subtraction, which is to keep things inside the chart. I therefore clamp to 0 through 100, so 130 is stored as 100 and -20 as 0. The option only has meaning where there is a ring to cross, so it belongs inside the branch for drawn slices, and the documentation should say so. The setter only stores the value, so a marker already on screen moves at the next redraw; that needs stating too.

The comment with the worked example must mention the percentage, since "midway" becomes merely the default. Tests should pin the unchanged default distance, both extremes for a known radius and hole, and the clamping on each side. It is also worth checking on a device that a marker view anchored at the outer edge is not cut off by the chart's bounds.

@@ -72,6 +72,8 @@
 	private boolean rotationEnabled = true;
 
 	private float centerTextRadiusPercent = 100.f;
+
+	private float markerRingPercent = 50f;
 
 	protected float maxAngle = 360f;
 
@@ -649,6 +651,35 @@
 	}
 
 
+	/**
+	 * Returns how far across the ring markers sit, in percent from the edge of
+	 * the hole (0) to the outer edge (100).
+	 */
+	public float getMarkerRingPercent()
+	{
+		return markerRingPercent;
+	}
+
+
+	/**
+	 * Sets how far across the ring markers sit when the slices are drawn;
+	 * default 50% -> midway between hole and outer edge. Takes effect the next
+	 * time the chart is drawn.
+	 * 
+	 * @param percent
+	 *            0 = edge of the hole, 100 = outer edge (clamped to 0f - 100f)
+	 */
+	public void setMarkerRingPercent(float percent)
+	{
+		if (percent > 100f)
+		{
+			percent = 100f;
+		}
+		// Past either end the marker would leave the ring.
+		markerRingPercent = percent < 0f ? 0f : percent;
+	}
+
+
 	@Override
 	protected float[] getMarkerPosition(Highlight high)
 	{
@@ -661,9 +692,9 @@
 
 		if (isDrawSlices())
 		{
-			// With slices drawn, the marker sits midway across the ring between hole and edge.
-			// Example: r 100 and hole 50% give off 25, so r becomes 75.
-			off = (r - (r / 100f * getHoleRadius())) / 2f;
+			// With slices drawn, the marker sits markerRingPercent of the way from hole to edge.
+			// Example: r 100, hole 50% and the default 50 give off 25, so r becomes 75.
+			off = (r - (r / 100f * getHoleRadius())) * ((100f - markerRingPercent) / 100f);
 		}
 
 		r -= off; // offset to keep things inside the chart
